An audit entry holds a map of old values and a map of new values, but answering "what actually changed?" means every caller must deserialize both maps, handle one or both being missing, and compare them key by key on its own. Lookups of a single field carry the same null handling. The record should report which keys were added, removed or modified, whether anything changed at all, and the old or new value under a given key. Absent or unreadable data should count as an empty map. Values that are arrays should compare by content.

The record keeps oldData and newData as Java-serialized byte arrays of a Map. getOldData and getNewData build a fresh map from those bytes on each call and return null when the array is null. They also return null when deserialization fails, and the failure goes only to the debug log. Beyond that, the record has nothing to say about its own contents. For a data-change audit, the obvious question is which entries differ between before and after, and today every consumer has to answer that itself.

Answering it by hand is awkward because of the null cases. An entry created without old data has a null oldData, so getOldData returns null. The JDBC DAOs write an empty byte array when a side is null, and on insert they set it on the instance too. An empty array makes the ObjectInputStream constructor throw an EOFException, and deserialize turns that into null. So a caller comparing maps has to guard against null on either side before comparing anything. Doing that in every consumer invites copies of the logic that disagree with each other.

I want the comparison to live where the data lives. The record should expose the set of keys that appear only in the new map, the set that appear only in the old map, the keys present in both whose values differ, the union of those three, and a simple yes/no for whether anything changed. Two small accessors round this out. They return the old or new value under a key and hide the null check on the map.

I define presence by containsKey, not by get returning non-null. A key mapped to null in the old map and missing from the new map has really been removed, and get alone could not tell that apart from a key that was never there. A key present on both sides counts as modified only when the values differ.

For value equality I use Arrays.deepEquals on two one-element arrays wrapping the values. The maps are rebuilt from bytes on every read, so any array value comes back as a new instance each time. With plain equals, a byte[] {1, 2} on the old side and an identical byte[] {1, 2} on the new side would compare by identity and be reported as modified. deepEquals compares array contents, including nested and primitive arrays, treats two nulls as equal and otherwise falls back to equals. That gives the one rule I want without writing null checks and array checks by hand.

I treat a null map, from either source, as empty. For a creation audit with no old data, every new key comes out as added, which is the natural reading. The same rule applies when deserialization fails, and there it is a real trade-off. If the old bytes are unreadable, every new key is reported as added. The alternative is to throw, or to return null from the diff methods. Throwing would break the existing habit of this class, which never throws from its readers and only logs. Returning null would push a null check back onto every caller, which is exactly what this work removes. So I keep the lenient behaviour and state it in the method and class comments, so nobody mistakes a corrupt record for a real addition without knowing that can happen.

For example, take old data {a=1, b=2} and new data {b=3, c=4}. Today the caller gets two maps and nothing else. Afterwards, the added keys are {c}, the removed keys are {a}, the modified keys are {b}, the changed keys are {a, b, c}, and hasDataChanges is true. getOldValue("b") returns 2, getNewValue("b") returns 3, and getOldValue("c") returns null.

A second example is an entry created with no old data and new data {x=1}. Today getOldData returns null. Afterwards the added keys are {x}, the removed and modified sets are empty, and hasDataChanges is true. If both maps are equal, for example both {k=[1,2]} with a byte array value, all sets are empty and hasDataChanges is false. That is exactly the case plain equals would have got wrong.

I return unmodifiable sets. The result is derived data, and letting callers add to it would only suggest it feeds back into the record, which it does not. That matches the existing note on the getters that changes to a returned map are not stored back. getChangedKeys builds its union in a fresh HashSet and wraps that. Adding the unmodifiable per-category sets into it is fine, since addAll only reads them.

Each public diff method reads both maps once. getChangedKeys reads each map once and reuses it for all three categories rather than calling the three public methods, which would deserialize six times. hasDataChanges delegates to getChangedKeys. I do not cache the deserialized maps. The setters can replace the bytes at any time, and reload assigns the arrays directly. A cache would have to be invalidated in all those places and would change when the debug log entries for unreadable data appear.

The helpers go in two groups. The public accessors for single values go next to the byte getters for each side. The diff methods follow getNewValue, since they need both maps. The private pieces go just after serialize: one that collects keys of one map missing from the other, one that collects keys present in both with different values, and the equality test. Both collectors treat a null map as empty. The modified-keys collector returns an empty set when either map is null, because then no key can be present on both sides.

No existing method changes. setters, getters, the byte accessors, store, reload and remove keep their behaviour, and the DAOs go on reading and writing the byte arrays as before. The stored format does not change, because the new methods only read. The imports grow by Arrays, Collections, HashSet, Iterator and Set. I iterate with Iterator and raw types to match the raw Map used throughout the class. The header comment gets a sentence about the key helpers and their treatment of null or unreadable maps, so the class description stays complete.

A test should cover several cases. It should check the mixed example above for all four sets. It should check a missing old side, both a null array and an empty byte array, and show every new key reported as added. It should check a key mapped to null on one side and absent on the other, which must be added or removed, not modified. It should check equal byte-array values, which must not count as modified. It should check that the returned sets reject add. Finally, it should check that hasDataChanges is false when the old and new maps are equal.

@@ -3,7 +3,8 @@
  * a Map. Callers may set either a Map, serialized on the way in, or raw bytes. The Map getters
  * deserialize on every call, while the byte getters return the stored array. Loading, storing,
  * reloading and removing use newValue to tell whether the subtype row exists, and every database
- * step casts the DAO to IDataEventAuditDao.
+ * step casts the DAO to IDataEventAuditDao. The key helpers compare the two maps as read back,
+ * treating a null or unreadable map as empty and comparing array values by content.
  */
 package net.privatra.workflow.audit;
 
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.privatra.util.domain.BaseJdbcDao;
 import net.privatra.workflow.api.internal.eventaudit.DataEventAuditPersistenceInterface;
@@ -109,6 +115,15 @@
         return oldData;
     }
 
+    /**
+     * Returns the old value stored under key, or null when the key is absent, its value is null
+     * or the old data is missing or cannot be read.
+     */
+    public Object getOldValue(Object key){
+    	Map m=getOldData();
+    	return (m!=null)?m.get(key):null;
+    }
+
     public void setNewData(Map in){    	
         byte[] n=serialize(in);
         newData = (n!=null)?n:null;
@@ -128,6 +143,55 @@
 
     public byte[] getByteNewData(){
         return newData;
+    }
+
+    /**
+     * Returns the new value stored under key, or null when the key is absent, its value is null
+     * or the new data is missing or cannot be read.
+     */
+    public Object getNewValue(Object key){
+    	Map m=getNewData();
+    	return (m!=null)?m.get(key):null;
+    }
+
+    /**
+     * Keys present in the new data but not in the old data. A null or unreadable map counts as
+     * empty, so every new key is reported when the old data is missing or cannot be read.
+     */
+    public Set getAddedKeys(){
+    	return missingKeys(getNewData(), getOldData());
+    }
+
+    /**
+     * Keys present in the old data but not in the new data. A null or unreadable map counts as
+     * empty.
+     */
+    public Set getRemovedKeys(){
+    	return missingKeys(getOldData(), getNewData());
+    }
+
+    /**
+     * Keys present in both maps whose values differ; array values are compared by content.
+     */
+    public Set getModifiedKeys(){
+    	return modifiedKeys(getOldData(), getNewData());
+    }
+
+    /**
+     * All added, removed and modified keys. Each map is deserialized once for the whole result.
+     */
+    public Set getChangedKeys(){
+    	Map o=getOldData();
+    	Map n=getNewData();
+    	Set s=new HashSet();
+    	s.addAll(missingKeys(n, o));
+    	s.addAll(missingKeys(o, n));
+    	s.addAll(modifiedKeys(o, n));
+    	return Collections.unmodifiableSet(s);
+    }
+
+    public boolean hasDataChanges(){
+    	return !getChangedKeys().isEmpty();
     }
 
     /**
@@ -205,6 +269,49 @@
     }
     
     /**
+     * Returns the keys of from that other does not contain. A null map is treated as empty.
+     */
+    private Set missingKeys(Map from, Map other){
+    	Set s=new HashSet();
+    	if(from!=null){
+    		Iterator it=from.keySet().iterator();
+    		while(it.hasNext()){
+    			Object k=it.next();
+    			if(other==null || !other.containsKey(k)){
+    				s.add(k);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableSet(s);
+    }
+
+    /**
+     * Returns the keys contained in both maps whose values are not the same. Empty when either
+     * map is null.
+     */
+    private Set modifiedKeys(Map o, Map n){
+    	Set s=new HashSet();
+    	if(o!=null && n!=null){
+    		Iterator it=o.keySet().iterator();
+    		while(it.hasNext()){
+    			Object k=it.next();
+    			if(n.containsKey(k) && !sameValue(o.get(k), n.get(k))){
+    				s.add(k);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableSet(s);
+    }
+
+    /**
+     * Values are rebuilt on every read, so arrays are compared by content rather than identity;
+     * two nulls are the same.
+     */
+    private boolean sameValue(Object a, Object b){
+    	return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    /**
 	 * @return the baseJdbcDao
 	 */
 	public BaseJdbcDao getBaseJdbcDao() {
